The late-day sheet spells out the same styling twice in two places. The recommendation line and the longer explanation repeat the same text colour, size, font and alignment, and the proposed-time card and the tip box repeat the same full-width rounded container. A restyle of one is easily missed in the other, and the few values that are meant to differ are hard to spot. Describe each shared look once, so that every use states only what is particular to it. The sheet must look and behave exactly as it does today, and its public interface must not change.

The sheet has two pairs of elements that are meant to look alike but are written out independently. The recommendation line and the explanation paragraph are both `Text` calls with white at alpha 0.7, 16.sp, `FontFamilies.instrumentSans(400)` and `TextAlign.Center`. The time card and the tip box are both `Column` calls that fill the width, clip to `RoundedCornerShape(16.dp)`, paint a background, pad by 16.dp and centre their children. Nothing in the code connects the members of either pair, apart from two comments, one saying that the explanation uses the same 70% white as the recommendation line and one saying that the tip box uses a lower white alpha than the time card.

The cost shows up at the next restyle. If someone raises the body alpha from 0.7 to 0.8 in the recommendation line only, the explanation stays at 0.7 and that comment becomes false, with no compiler error to point it out. The same applies to the corner radius or the padding of the two boxes. The repetition also hides the real differences: the two texts differ only in their string and in `lineHeight`, and the two boxes differ only in fill colour and in the spacing between their children.

I therefore add two private composables, `TomorrowSheetBodyText` and `TomorrowSheetCard`, whose parameters are exactly those differences. The text helper takes the string and a `lineHeight`. The card helper takes a `fillColor`, a `spacing` and its content. Everything that is common moves into the helper bodies with the same values and in the same modifier order, which matters because the clip has to come before the background for the corners to be rounded, and the padding has to come after the background so that the fill covers the padded area.

I considered sharing only constants, such as one colour for the 70% white and one shape for the 16.dp corners. That would leave both `Text` calls and both `Column` calls at full length, and the font, size, alignment and padding could still drift apart. A shared `Modifier` for the boxes would have a similar gap, because the arrangement and the horizontal alignment are arguments of `Column` and not part of the modifier. Small composables cover the whole look in one place.

The line height needs care, because only the explanation sets it, to 24.sp. The recommendation line passes nothing, so it gets the default of the Material 3 `Text`, which is `TextUnit.Unspecified`. I give the helper's `lineHeight` parameter the same default, so the recommendation line can leave it out and still be measured as before. Using 24.sp for both would be shorter, but it would change the height of the recommendation line, and this work must not alter the layout. The parameter type requires an import of `TextUnit`.

I keep the `LocalizedStrings.format` calls at the call sites and pass the result to the text helper. The helper is an ordinary composable, so Compose may skip it when its arguments are unchanged. If it received the English source string and translated it internally, a language change that Compose does not observe could be missed when the surrounding sheet recomposes. With the formatted text as the argument, a new translation is a new argument. The parameter is a `String`, which is probably what `format` returns, and the compiler will confirm that.

The same concern applies to the card, because its children call `LocalizedStrings.format` inside the content lambda. `Column` is an inline function, so today those children recompose together with the code around them. I make `TomorrowSheetCard` inline as well, so the children keep that behaviour and the card does not become a separate point where recomposition can be skipped. The content is a plain `@Composable () -> Unit`, since I do not expect the children of either box to need `ColumnScope`; the compiler would not reject any that do, because the scope of the enclosing `Column` is still available there.

Two concrete cases show that the result is the same. For the time card, the present lines give a fill of white at alpha 0.1 and 6.dp between children; the new call passes `Color.White.copy(alpha = 0.1f)` and `6.dp`, and the helper adds the 16.dp corners and 16.dp padding. For the tip box, the present lines use `ProTipBackground`, which is white at alpha 0.08, with 12.dp between children, and the new call passes exactly those two values. The explanation still gets 16.sp text with a 24.sp line height.

Both helpers are private and carry the `TomorrowSheet` prefix that the background colour already uses, so nothing is added for other files to call and a name clash within the package is unlikely. The comments above the time card, the explanation and the tip box remain correct, because the fill colours and the line height they refer to are still stated at those places.

The most useful check is a screenshot comparison of the sheet before and after, at a narrow width where the explanation wraps over several lines and with a larger font scale. It should pin down the height of the recommendation line, the line spacing of the explanation, the different fills of the two boxes, and the 6.dp and 12.dp gaps. If there is no screenshot setup, a Compose test that compares the bounds of these elements would catch a wrong spacing or line height, though not a wrong colour.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import build.designand.cyvaro.R
@@ -119,24 +120,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = LocalizedStrings.format("We recommend to start the plan tomorrow at:"),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 16.sp,
-                fontFamily = FontFamilies.instrumentSans(400),
-                textAlign = TextAlign.Center
-            )
+            TomorrowSheetBodyText(LocalizedStrings.format("We recommend to start the plan tomorrow at:"))
 
             // A translucent white fill on the dark card marks out the proposed time.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White.copy(alpha = 0.1f))
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            TomorrowSheetCard(fillColor = Color.White.copy(alpha = 0.1f), spacing = 6.dp) {
                 // startTime must not be null when this sheet is shown; the !! throws otherwise.
                 // The value is passed through LocalizedStrings.format like the fixed texts.
                 Text(
@@ -174,25 +161,13 @@
 
         // Same 70% white as the recommendation line, with 24sp line height for this longer wrapped
         // paragraph.
-        Text(
+        TomorrowSheetBodyText(
             text = LocalizedStrings.format("We suggest starting tomorrow to sync with the app, and your plan works best with a full day of structure and energy."),
-            color = Color.White.copy(alpha = 0.7f),
-            fontSize = 16.sp,
-            fontFamily = FontFamilies.instrumentSans(400),
-            textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
 
         // The tip box uses a lower white alpha than the time card, so it appears more subtle.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(ProTipBackground)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        TomorrowSheetCard(fillColor = ProTipBackground, spacing = 12.dp) {
             // spacedBy puts 8dp between the information icon and the "Pro Tip" label.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -244,6 +219,36 @@
 private val CloseButtonBackground = Color.White.copy(alpha = 0.12f)
 private val HighlightText = Color(0xFFFFB547)
 private val ProTipBackground = Color.White.copy(alpha = 0.08f)
+
+// The sheet's centred body text in 70% white. The text is passed in already localized.
+@Composable
+private fun TomorrowSheetBodyText(text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 16.sp,
+        fontFamily = FontFamilies.instrumentSans(400),
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
+
+// A full-width rounded box inside the sheet. It is inline, like Column, so its content recomposes
+// together with the caller.
+@Composable
+private inline fun TomorrowSheetCard(fillColor: Color, spacing: Dp, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(fillColor)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
 
 /**
  * The sheet's close (kind 1) and "Go to Settings" (kind 2) action: it hides the sheet through
